The code that redraws the weekly stock chart lives in a static method that takes the fragment as a parameter and then reaches back into it on nearly every line. It is this fragment's own work on its own views and state, yet it reads as if it belonged to some outside helper, and the repeated qualifier buries the logic. Make the redraw read as ordinary behaviour of the fragment. Existing callers that pass the fragment and the uncalculated count must keep working unchanged, and the chart, texts, visibility and detached check must behave exactly as today.

The redraw is written as a static method, `updateChart(fragment, uncalculatedCount)`, on the very class whose instance it receives. Everything it touches belongs to that instance: the notice container, the date and time fields, `chartAxes`, the chart, the typeface and the progress view. The parameter is therefore `this` under another name, and the body pays for it with a `fragment.` prefix on almost every statement. The condition that chooses between refilling a data set and building a new one carries the prefix twice on one line.

The cost is in reading, not in behaviour. In an instance method, an unqualified name tells me that I am looking at the object's own state. Here I have to confirm each time that `fragment` is the only object involved and that no second fragment comes into play. It is also easy to get wrong later, because a line added in the usual instance style does not compile inside a static body, so the awkward form keeps spreading.

The static signature cannot simply go away. It is public and its comment says that any caller holding the fragment may use it. I know that other classes of the program, such as the database task and the date picker listener, work on a fragment handed to them, and some posted runnable probably ends in this call. So the two-argument form stays with the same name, parameters and return type, and only hands over to the fragment it was given.

The real work moves into an instance method that takes just the count. I keep the name `updateChart` for it, because it is the same operation and the prose that speaks of `updateChart` then remains right without rewording. I make it private. A public one would offer two equivalent ways to ask for a redraw, and a method reference to `updateChart` from outside could become ambiguous between the static form and the instance form. A private overload is no candidate for outside code, so neither problem arises.

I considered shortening the parameter name, or copying the fields into locals at the top. Both only make the qualifier smaller and leave the odd shape in place, and locals for that many views would add noise of their own. I also considered turning the static method itself into an instance method, but then every caller that passes the fragment as the first argument stops compiling. A thin static entry point costs one line of body and avoids that.

The detached check needs some care. Today it is the first statement of the static method, before any view is used, and it has to remain first because the bound views may be gone by then. I place it at the top of the instance method, as `if (!isAdded()) return;`, and do not repeat it in the forwarding method. Passing a null fragment fails with a `NullPointerException` today at `fragment.isAdded()`, and it still does so at the forwarding call, so that case does not shift either.

Take a count of 3 and a `chartAxes` list holding one axis, for index 2 with y value 15. Under the present lines the notice becomes visible with 3 placed between "Keuntungan " and " transaksi belum dihitung", the loop finds an axis only when `i` is 2, and that entry is 15 while the other six are 0. Under the new lines the static call passes 3 on, the same comparison `uncalculatedCount > 0` holds, and the lookup goes to the same list through the unqualified name. The entries come out identical.

With a count of 0 and an empty list, both forms set the notice container to `GONE` and add seven zero entries. On a first draw there is no data set yet, so both build one, with the text size taken from the fragment's resources and the typeface from the fragment. On a later draw both refill the data set at index 0 and call the two notify methods in the same order. The redraw and the hiding of the progress view still come last.

Dropping the qualifier raises one risk, which is shadowing: a local with the same name as a field would silently take over. The locals in this body are `displayText`, `values`, `i`, `val`, `realYValue`, `axIndex`, `set`, `dataSets` and `data`, and none of them matches a name that loses its prefix. The overview comment at the top describes the static method as the one that reads the state, which stops being accurate, so it has to say that the static form only forwards. The method's own comment needs the same correction.

A test should call the static form and pin down what it does now: no view is touched on a detached fragment, the notice shows for a positive count and hides for zero or less, and seven entries appear with zeros where no axis matches. A second call should reuse the existing data set. Nothing should need to test the private method separately, since the static call is the only way in and reaches all of it.

@@ -3,8 +3,9 @@
  * controls that step the week, step the selected item, pick dates and pick times. Each control
  * updates a public field (currentWeekStart, itemIndex, startTime, endTime) and then calls
  * refresh() or loadItems(), which post a loader or database task, built with this fragment, on the
- * disk IO executor. The static updateChart(fragment, count) reads chartAxes, the date and time
- * fields and the bound views to redraw the chart and hide the progress view that refresh() showed.
+ * disk IO executor. updateChart reads chartAxes, the date and time fields and the bound views to
+ * redraw the chart and hide the progress view that refresh() showed; other classes reach it through
+ * the static updateChart(fragment, count), which only forwards to the given fragment.
  * Bound views exist only between the bind in onCreateView and the unbind in onDestroyView, and
  * refresh() and updateChart() both check isAdded() first.
  */
@@ -427,35 +428,43 @@
 
     /**
      * Static and given the fragment explicitly, so any caller holding the fragment can redraw it;
-     * it returns early when the fragment is detached.
+     * the work itself is done by the fragment in {@link #updateChart(int)}.
      */
     public static void updateChart(ReportWeeklyItemStockGraphFragment fragment, int uncalculatedCount) {
-        if (!fragment.isAdded()) return;
+        fragment.updateChart(uncalculatedCount);
+    }
+
+    /**
+     * Redraws the notice, the date and time fields and the chart from the current state; it
+     * returns early when the fragment is detached.
+     */
+    private void updateChart(int uncalculatedCount) {
+        if (!isAdded()) return;
         // A positive count shows the notice with the count embedded; zero or a negative count
         // hides it.
         if (uncalculatedCount > 0) {
-            fragment.totalUncalculatedContainer.setVisibility(View.VISIBLE);
-            MiscUtils.setFormattedText("Keuntungan ", uncalculatedCount, " transaksi belum dihitung", fragment.totalUncalculated);
+            totalUncalculatedContainer.setVisibility(View.VISIBLE);
+            MiscUtils.setFormattedText("Keuntungan ", uncalculatedCount, " transaksi belum dihitung", totalUncalculated);
         } else {
-            fragment.totalUncalculatedContainer.setVisibility(View.GONE);
-        }
-        String displayText = DateUtils.formatLocalDate(fragment.startDate) + " - " + DateUtils.formatLocalDate(fragment.endDate);
-        fragment.etDate.setText(displayText);
-        fragment.etStartDate.setText(DateUtils.formatLocalDate(fragment.startDate));
-        fragment.etEndDate.setText(DateUtils.formatLocalDate(fragment.endDate));
-        fragment.etStartTime.setText(DateUtils.formatLocalTimeHm(fragment.startTime));
+            totalUncalculatedContainer.setVisibility(View.GONE);
+        }
+        String displayText = DateUtils.formatLocalDate(startDate) + " - " + DateUtils.formatLocalDate(endDate);
+        etDate.setText(displayText);
+        etStartDate.setText(DateUtils.formatLocalDate(startDate));
+        etEndDate.setText(DateUtils.formatLocalDate(endDate));
+        etStartTime.setText(DateUtils.formatLocalTimeHm(startTime));
 
         // The helper receives endTime and the end-time field, and its returned list is what the
         // loop appends the bars to.
-        ArrayList<BarEntry> values = MiscUtils.setTimeText(fragment.endTime, fragment.etEndTime);
+        ArrayList<BarEntry> values = MiscUtils.setTimeText(endTime, etEndTime);
         // Always seven bars at x 0 to 6; for example, if chartAxes only has an axis for index 2
         // with y value 15, bar 2 is 15 high and the other six are 0.
         for (int i = 0; i < 7; i++) {
             float val = i;
             BigDecimal realYValue = new BigDecimal(0);
-            int axIndex = Util.StaticHelpers.indexOfAxis(i, fragment.chartAxes);
+            int axIndex = Util.StaticHelpers.indexOfAxis(i, chartAxes);
             if (axIndex != -1) {
-                realYValue = new BigDecimal(fragment.chartAxes.get(axIndex).getChartYAxis());
+                realYValue = new BigDecimal(chartAxes.get(axIndex).getChartYAxis());
             }
             // The BigDecimal rides along as the entry data, keeping the exact value next to the
             // float used for drawing.
@@ -463,11 +472,11 @@
         }
         // When a data set exists it is refilled in place, keeping the styling from the first draw;
         // both notify calls make the data bounds and the chart recompute.
-        if (fragment.chart.getData() != null && fragment.chart.getData().getDataSetCount() > 0) {
-            BarDataSet set = fragment.chart.getData().getDataSetByIndex(0);
+        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
+            BarDataSet set = chart.getData().getDataSetByIndex(0);
             set.setValues(values);
-            fragment.chart.getData().notifyDataChanged();
-            fragment.chart.notifyDataSetChanged();
+            chart.getData().notifyDataChanged();
+            chart.notifyDataSetChanged();
         } else {
             BarDataSet set = new BarDataSet(values, "Jumlah");
             MiscUtils.setDefaultHandler(set);
@@ -476,15 +485,15 @@
             ArrayList dataSets = CommonUtils.listOf(set);
 
             com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(dataSets);
-            data.setValueTextSize(fragment.getResources().getDimension(R.dimen.report_chart_text));
-            data.setValueTypeface(fragment.lightTypeface);
+            data.setValueTextSize(getResources().getDimension(R.dimen.report_chart_text));
+            data.setValueTypeface(lightTypeface);
             // 0.9 of each one-unit slot leaves a small gap between neighbouring bars.
             data.setBarWidth(0.9f);
-            fragment.chart.setData(data);
+            chart.setData(data);
         }
         // Redraws with the new values, then hides the progress view that refresh() showed.
-        fragment.chart.invalidate();
-        fragment.progress.setVisibility(View.GONE);
+        chart.invalidate();
+        progress.setVisibility(View.GONE);
     }
 
 }
